A recovery entry can be created with dates that contradict each other: a validity that ends before it starts, or a first positive test later than the start or end of the validity. Such an entry is stored like any other, and the rest of the app shows or judges a recovery that cannot have happened. Creating one should fail with an IllegalArgumentException that says which two dates clash, without repeating the dates, since they are health data. Dates on the same day stay fine, and missing dates must still be accepted as they are today.

The constructor of Recovery takes three dates and copies each into its field. Its own comment says that all seven arguments are stored unchecked. That is harmless for the id or the issuer, because nothing in this class relates them to each other. The dates are different: they describe one course of events, and only one order of them makes sense. A person tests positive, the recovery starts to count on that day or later, and it stops counting on that day or later still.

Nothing holds the three values to that order today. Take a first positive test on 2021-03-01, validFrom 2021-09-01 and validTo 2021-03-12. The present constructor stores them as given and returns an object whose validity ends almost six months before it begins. With the new check the same call throws an IllegalArgumentException whose message is "Recovery dates out of order: validTo is before validFrom". With the last two dates the right way round, 2021-03-12 and 2021-09-01, the entry is created just as it is now.

The mistake is also easy to make in code. Three neighbouring parameters have the same type, LocalDate, so swapping two of them compiles without complaint. GarrovioMapper builds the entry from firstPositiveResult, validFrom and validUntil in that position order, which matches the constructor, so I see no swap there. Still, only the order of arguments protects that call, and bad source data would pass through it equally quietly.

The damage shows up far from the cause. CertificatePropertiesMapper reads dateOfFirstPositiveTestResult straight from the field, and ValidityRuleProvider picks the recovery rules purely because the object is a Recovery. Neither line asks whether the dates agree. Probably each later reader would need its own defence, and they would not all choose the same one. The fields are final and are set only in the constructor, so one check there covers every reader for the life of the object.

I considered repairing the dates instead, for instance by swapping validFrom and validTo when they are reversed. I reject that, because the entry would then state something its issuer never stated, and the class has no way to know which date is the wrong one. Another option is a query method that reports whether the dates agree. That leaves the contradictory object in circulation and relies on every caller remembering to ask. Refusing to build it is the honest answer.

The comparison has to be strict about "after" and nothing more. If the first positive test and validFrom are both 2021-03-01, isAfter is false and the entry is accepted. The same goes for a validity that starts and ends on one day. I do not want a minimum waiting period between test and validity here, or a maximum length of the validity. Those are policy, they can differ from country to country, and this class should only reject what is impossible under any policy.

Nulls need care, because the constructor accepts them today and the task wants that kept. A missing date has no position in the sequence, so any pair with a null in it is skipped. That means the check must test for null before it calls isAfter; otherwise a missing date would start to throw a NullPointerException at construction. An entry with no dates at all goes through untouched.

Skipping nulls has a consequence for how many pairs I compare. With all three dates set, two comparisons would be enough, since the first positive test not being after validFrom, and validFrom not being after validTo, settles the third pair. If validFrom is null, both of those are skipped, and a first positive test on 2021-05-10 with validTo 2021-04-01 would slip through. So I compare all three pairs. The third comparison costs next to nothing, and a short comment says why it is there, so that nobody removes it as redundant.

The message names the two fields and leaves out their values. An exception text tends to end up in logs or crash reports, and the date of someone's positive test is health information that does not belong there. The field names are enough to tell a swapped argument from bad source data once the input is at hand. When more than one pair clashes, the first one compared is reported, starting with the first positive test against validFrom. One clash is sufficient reason to refuse.

Placing the comparisons after the assignments is fine. If one of them throws, the constructor does not complete and the caller never receives the object, so no half-accepted entry escapes. The comparison itself goes into one private static method, because the rule is identical for each pair and only the names and values differ. It touches no instance state, so calling it from the constructor is safe.

Some comments have to follow. The constructor's statement that everything is stored unchecked becomes false, so it has to describe the order and the exception while still saying that nulls are accepted. The note above hashCode remains true, yet a reader could now assume that the constructor vouches for the dates being present. It only compares the ones that are set, so hashCode still needs every field, and I say so there. The overview at the top and the three date fields should state the order as well, as that is where a reader looks for it.

What still has to be checked is how the code around GarrovioMapper reacts to an exception from this constructor, because one contradictory recovery would now interrupt the mapping instead of being added to recoveries. That is probably acceptable for data that makes no sense, but it is the change a caller would notice. Tests should pin down each of the three clashes with its message, including the one where validFrom is null. They should also cover equal dates on each boundary, an ordinary ordered entry, and an entry whose dates are all null, every one of which must still be created.

@@ -3,6 +3,9 @@
  * getters fill in the CertificateEntry contract. equals compares the seven fields in order and
  * stops at the first difference. hashCode folds the same seven fields, so equal objects hash
  * alike, and toString names every field.
+ *
+ * The three dates describe one course of events: the first positive test, then the start of the
+ * validity, then its end. The constructor refuses an entry whose dates contradict that order.
  */
 package app.certificate;
 
@@ -15,12 +18,28 @@
     public final Target target;
     public final Country country;
     public final Issuer issuer;
+
+    /**
+     * Never later than validFrom or validTo, as far as those are set.
+     */
     public final LocalDate dateOfFirstPositiveTestResult;
+
+    /**
+     * Start of the validity. May be the day of the first positive test itself.
+     */
     public final LocalDate validFrom;
+
+    /**
+     * End of the validity. May be the same day as validFrom, but never an earlier one.
+     */
     public final LocalDate validTo;
 
     /**
-     * All seven arguments are stored unchecked, so nulls are accepted here.
+     * Nulls are accepted here for all seven arguments. The dates that are set must be in order:
+     * the first positive test must not be after the start of the validity, and neither of them
+     * may be after its end. Dates on the same day count as in order.
+     *
+     * @throws IllegalArgumentException if two of the dates contradict each other
      */
     public Recovery(Id id, Target target, Country country, Issuer issuer, LocalDate dateOfFirstPositiveTestResult, LocalDate validFrom, LocalDate validTo) {
         this.id = id;
@@ -30,6 +49,11 @@
         this.dateOfFirstPositiveTestResult = dateOfFirstPositiveTestResult;
         this.validFrom = validFrom;
         this.validTo = validTo;
+        // All three pairs are compared, so that a missing validFrom does not hide a first positive
+        // test that lies after validTo.
+        requireInOrder("dateOfFirstPositiveTestResult", dateOfFirstPositiveTestResult, "validFrom", validFrom);
+        requireInOrder("validFrom", validFrom, "validTo", validTo);
+        requireInOrder("dateOfFirstPositiveTestResult", dateOfFirstPositiveTestResult, "validTo", validTo);
     }
 
     @Override
@@ -86,7 +110,8 @@
 
     /**
      * Unlike Contraindication, where validTo may be null, this hashCode dereferences all seven
-     * fields, including all three dates. Every field must be set before the entry is hashed.
+     * fields, including all three dates. Every field must be set before the entry is hashed. The
+     * constructor only compares the dates that are set, so it does not ensure this.
      */
     @Override
     public final int hashCode() {
@@ -107,4 +132,21 @@
                 + ", dateOfFirstPositiveTestResult=" + dateOfFirstPositiveTestResult + ", validFrom=" + validFrom
                 + ", validTo=" + validTo + ")";
     }
+
+    /**
+     * Throws if both dates are set and the one that should come first is after the other. A null
+     * has no place in the order, so a pair with a null in it always passes.
+     *
+     * The message names the two fields but not their values, because the dates are health data and
+     * exception messages may end up in logs.
+     */
+    private static void requireInOrder(String firstName, LocalDate first, String secondName, LocalDate second) {
+        if (first == null || second == null) {
+            return;
+        }
+        if (first.isAfter(second)) {
+            throw new IllegalArgumentException(
+                    "Recovery dates out of order: " + secondName + " is before " + firstName);
+        }
+    }
 }
